The unselected look of a home tab (light font, icon tinted with the title colour) is spelled out twice: once when the tab is filled and again when its selection changes. The selected and unselected colour is also chosen twice with identical conditions. The font and tint rules should live in one place, so the two paths cannot drift apart. Nothing visible should change.

Today `fillData` loads `R.font.mali_light`, applies it if it is non-null, and tints `imgTab` with `R.color.cl_text_title`. That is exactly what `setColorForChildTab(false)` does for the font and the icon. `setColorForChildTab` then computes `colorText` and `imgSelected` with two identical ternaries over `R.color.cl_text_tablayout` and `R.color.cl_text_title`, and repeats the font-choosing logic inline. If someone changes the unselected font or tint in one method and forgets the other, a freshly filled tab will no longer match the look it returns to after being deselected.

The obvious shortcut is to have `fillData` call `setColorForChildTab(false)`. I am not doing that, because `setColorForChildTab` also sets the text colour, and `fillData` does not. Today a freshly filled tab keeps whatever text colour the inflated layout gives it until the first selection call. Calling `setColorForChildTab(false)` would quietly overwrite that, which is a visible change. Instead I pull out three small private helpers. One maps a selection state to its colour resource. One applies the matching typeface. One tints the icon. `fillData` uses the typeface and tint helpers with `false`. `setColorForChildTab` uses all three, and its text colour still comes from `App.getInstance()` while the tint still uses `getContext()`, as before.

Ordering and guards stay the same. In `fillData` the font is set before the text, and the tint before `setImageDrawable`. In `setColorForChildTab` the text colour is set first, then the typeface, then the tint. The typeface helper assumes `tvNameChildTabView` is non-null, and both callers already check that. The tint helper keeps the `imgTab != null` check itself, because inside it `imgTab` always means the field. In `fillData`, the parameter of the same name shadows the field, and that is why the original code writes `this.imgTab`. A font that fails to load still leaves the current typeface alone. The helpers are private and both public signatures are unchanged, so the home activity's `fillData` calls and its `setColorForChildTab(true)` call behave as they do now.

For example, `fillData("Game", icon)` today ends with the text in the `mali_light` typeface and the icon tinted with `cl_text_title`, and after the refactor it ends the same way through the helpers. `setColorForChildTab(true)` today sets the text colour and tint from `cl_text_tablayout` and the font to `mali_regular`. Afterwards `tabColorRes(true)` yields `cl_text_tablayout` for both, and `applyTypeface(true)` picks `mali_regular`.

A test should pin that a filled tab's typeface and icon tint equal those after `setColorForChildTab(false)`. It should also check that the text colour after `fillData` is still the layout's own, and that `setColorForChildTab(true)` applies `cl_text_tablayout` to both the text and the tint.

@@ -59,13 +59,11 @@
      */
     public void fillData(String nameChildTab, Drawable imgTab) {
         if (tvNameChildTabView != null) {
-            Typeface typeface = FontHelper.getFontFromResource(R.font.mali_light);
-            if (typeface != null)
-                tvNameChildTabView.setTypeface(typeface);
+            applyTypeface(false);
             tvNameChildTabView.setText(CommonUtils.getStringData(nameChildTab));
         }
         if (this.imgTab != null) {
-            this.imgTab.setColorFilter(ContextCompat.getColor(getContext(), R.color.cl_text_title));
+            applyIconTint(false);
             this.imgTab.setImageDrawable(imgTab);
         }
     }
@@ -76,19 +74,29 @@
      * but the tint uses this view's context.
      */
     public void setColorForChildTab(boolean isSelected) {
-        int colorText = isSelected ?
-                R.color.cl_text_tablayout : R.color.cl_text_title;
-        int imgSelected = isSelected ? R.color.cl_text_tablayout : R.color.cl_text_title;
+        if (tvNameChildTabView != null) {
+            tvNameChildTabView.setTextColor(ContextCompat.getColor(App.getInstance(), tabColorRes(isSelected)));
+            applyTypeface(isSelected);
+        }
+        applyIconTint(isSelected);
+    }
 
+    private static int tabColorRes(boolean isSelected) {
+        return isSelected ? R.color.cl_text_tablayout : R.color.cl_text_title;
+    }
 
-        if (tvNameChildTabView != null) {
-            tvNameChildTabView.setTextColor(ContextCompat.getColor(App.getInstance(), colorText));
-            Typeface typeface = FontHelper.getFontFromResource(isSelected ? R.font.mali_regular : R.font.mali_light);
+    /**
+     * Callers must check tvNameChildTabView for null first. A font that fails to load leaves the
+     * current typeface in place.
+     */
+    private void applyTypeface(boolean isSelected) {
+        Typeface typeface = FontHelper.getFontFromResource(isSelected ? R.font.mali_regular : R.font.mali_light);
+        if (typeface != null)
+            tvNameChildTabView.setTypeface(typeface);
+    }
 
-            if (typeface != null)
-                tvNameChildTabView.setTypeface(typeface);
-        }
+    private void applyIconTint(boolean isSelected) {
         if (imgTab != null)
-            imgTab.setColorFilter(ContextCompat.getColor(getContext(), imgSelected));
+            imgTab.setColorFilter(ContextCompat.getColor(getContext(), tabColorRes(isSelected)));
     }
 }
